The camera details screen asks the camera for diagnostic info only once, when the service first connects. If the user leaves the screen and comes back, the free recording time and battery icon may be out of date. If the reply was missed while the screen was in the background, they stay empty for good. Returning to the screen should fetch fresh diagnostic info.

Today `onServiceConnected` registers the callback, calls `binder.getDiagnosticInfo()` and then `startTimer()`. Nothing sends that request again. `onPause` deregisters the callback and calls `stopTimer()`, which drops any pending timeout. `onResume` only registers the callback again, clears `bPause` and enables the buttons when `socketErrorTimer` is null. So a reply that arrives while the activity is paused is lost, and `tvDetailsFreeStorage` and the hidden `ivBatteryState` are never filled. Even when the first reply did arrive, the free time is a snapshot. If the camera keeps recording while the user is in another screen, the value shown on return is stale.

I want the request and its timer in one private helper, `requestDiagnosticInfo`, called both from `onServiceConnected` and from `onResume` when a binder is present. The helper does nothing when there is no binder, or when `socketErrorTimer` is non-null. In the second case a request is already waiting, and a second one would start a second timer and orphan the first. A periodic refresh would also keep the values current, but it adds a timer that runs for the whole life of the screen. It would also fight with the single response timer that already drives the progress bar and the buttons. A refresh on resume fits the existing lifecycle handling.

In `onResume` I move `bPause = false` to the top, before the request. The helper sets up the waiting state through `startTimer`, which does not look at `bPause`. Clearing it first means a quick reply, handled by `stopTimer`, enables the buttons as it should. After the request, `socketErrorTimer` is non-null, so the existing `if (socketErrorTimer == null) enableAllViews();` correctly leaves the buttons disabled until the reply or the timeout. The comments about the missed reply in `onResume` and about `onResume` in `onPause` need rewording to match. The comment about the timer starting right after the request moves into the helper.

Edge cases. On the very first `onResume` after `onCreate`, the service is normally not connected yet, so `binder` is null. No request goes out there, and the buttons are enabled as before. The one request still comes from `onServiceConnected`, so nothing is sent twice on start. If the camera does not answer a resumed request within `SOCKET_RESPONSE_TIME_OUT`, the same alert appears as for the first request, and its button closes the screen. That is consistent with how an unanswered first request is treated. A test should drive pause and resume with a connected binder. It should check that `getDiagnosticInfo` is called a second time, that both buttons stay disabled until the reply arrives, and that the first resume before the connection sends nothing.

Example: the first reply carries 5400 seconds, so the formatter gets 5400000 ms. The user leaves, the camera records, and the user returns. Today the screen still shows the 5400-second value. With the change, the progress bar shows again and a new request goes out. A reply of 3600 seconds passes 3600000 ms to the formatter, and the buttons are enabled by `stopTimer`. If the first reply was missed while paused, the free storage text is empty today and stays empty. With the change it fills in after the resumed request is answered.

@@ -82,11 +82,7 @@
 			// service to run in this process.
 			binder = (DATCPFvhdBinder) service;
 			binder.registerCallBack(DACameraDetailsActivity.this, ACTIVITY_ID);
-			// The timer is started right after the request, so the timeout covers this request's
-			// reply.
-			binder.getDiagnosticInfo();
-
-			startTimer();
+			requestDiagnosticInfo();
 		}
 
 		@Override
@@ -186,15 +182,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (binder != null)
+		// Cleared first so that a later stopTimer may enable the buttons again.
+		bPause = false;
+		if (binder != null) {
 			binder.registerCallBack(DACameraDetailsActivity.this, ACTIVITY_ID);
-
-		// Cleared before the check below so that a later stopTimer may enable the buttons again.
-		bPause = false;
-		// A reply missed while paused leaves nothing else to enable the buttons.
+			// Back in the foreground: the free time and battery shown may be stale, or the
+			// reply to an earlier request may have been missed while paused, so ask again.
+			requestDiagnosticInfo();
+		}
+		// With no request pending, nothing else would enable the buttons. A request sent
+		// above leaves them disabled until its reply arrives or its timer expires.
 		if (socketErrorTimer == null)
 			enableAllViews();
 
+	}
+
+	/**
+	 * Sends the diagnostic request and starts the response timer. Does nothing without a binder
+	 * or while an earlier request still awaits its reply.
+	 */
+	private void requestDiagnosticInfo() {
+		if (binder == null || socketErrorTimer != null)
+			return;
+		// The timer is started right after the request, so the timeout covers this request's
+		// reply.
+		binder.getDiagnosticInfo();
+		startTimer();
 	}
 
 	@Override
@@ -205,7 +218,7 @@
 		if (binder != null)
 			binder.deRegisterCallBack(ACTIVITY_ID);
 
-		// A pending request's timeout is dropped on pause; onResume enables the buttons again.
+		// A pending request's timeout is dropped on pause; onResume sends the request again.
 		stopTimer();
 
 	}
